Tapping a contact's avatar to block or unblock it does not use the same number matching that decides whether the row is highlighted. Highlighting treats numbers as equal when PhoneNumberUtils.compare says so, but removal only deletes rows whose stored text is exactly the normalized number. A contact can stay highlighted after being "removed". Adding a contact stores every one of its numbers even when some are already in the table, which creates duplicates and inflates the "Selected" count. Both toggles should act on the same rows the highlight logic sees, in block mode and contact mode.

Whether a row is stored and highlighted is decided by checkblocklist, or by checkselectedlist in the contact click path. Both scan the whole table and compare each stored number with PhoneNumberUtils.compare. That comparison ignores formatting, so a stored "+91 98000 00000" and a contact's "+919800000000" count as the same number. The avatar click handler then does the actual toggling, and it uses a much narrower idea of "same".

On removal, the handler builds _Val from the contact's numbers with dashes and spaces stripped. It then deletes "number = '...'" for each entry, which is an exact text match. The result of each delete overwrites deleted, so deleted only reflects the last number. The fallback by _Block_id (or _Contact_id) runs only when that last delete failed, and it removes a single row. Take a contact with numbers A "+919800000000" and B "022 1234 5678", and a tblblock holding "+91 98000 00000" and "02212345678", perhaps written by another screen in a different format. The delete for A matches nothing. The delete for B succeeds, so deleted is true and the fallback is skipped. "+91 98000 00000" stays in the table. After notifyDataSetChanged, bindView calls checkblocklist for the row's number, still finds a match, and the contact stays highlighted even though the user just removed it.

On insertion the handler only asks whether the clicked row's own number is stored. If it is not, every number of the contact is inserted, including ones the table already holds. Suppose tblblock holds only "02212345678" and the row shows A. The row is not highlighted, and clicking it inserts both A and "02212345678". The table now has three rows and the label reads "3 Selected" where two distinct numbers are meant. Contact mode has the same gap against tblcontact.

The fix is to make both directions use the same PhoneNumberUtils.compare test that drives the highlight. For removal, I want every stored row that matches any of the contact's numbers, and I want to delete those rows by id. Deleting by id sidesteps the formatting mismatch entirely, because the id is taken from the very row that matched. I will write one private helper that takes a table name and a list of numbers. It opens its own DataBase, like checkblocklist does, walks fetchAll, and returns the ids of matching rows. It stops comparing a row after its first match so an id is never listed twice. Both delete branches call it with _Val before they open their own localDataBase, so two connections are never held at once.

Once the deletes go by id, deleted should mean that at least one delete succeeded, not that the last one did. I will only set it to true, never back to false. I keep the existing fallback by _Block_id or _Contact_id, which the earlier checkblocklist or checkselectedlist call has just set for the clicked number. It now runs only when none of the matched ids could be deleted, for example when _Val came back empty because the lookup found no phone rows. In that case the fallback still removes the row that made the contact look stored. The "Remove failed!" toast keeps its exact text and still appears only when both routes fail. With the example above, the helper returns the ids of both "+91 98000 00000" and "02212345678", and both rows are deleted. The next bindView finds nothing for A, so the highlight clears.

For insertion, I filter _Val before opening the database. Any number that the mode's existing checker already finds in the table is dropped. Block mode uses checkblocklist. Contact mode uses checkselectedlist, which always reads tblcontact, matching the table it inserts into. I walk _Val from the end and use remove(int) so the indexes stay valid. In the example, "02212345678" is dropped and only A is inserted, so the label reads "2 Selected".

One option would be to normalize harder before the exact-text delete, for instance by also stripping '+'. I reject that. Stored rows may come from other code paths with any formatting, and exact text will never agree with a fuzzy compare. Another option is to reuse checkblocklist in a loop for removal. That fails because it returns only the first match and keeps one id in _Block_id. A contact whose number is stored twice in different formats would still keep a row.

The side effects of the checkers during filtering are harmless. checkblocklist overwrites _Block_no and _Block_id, and checkselectedlist overwrites _Contact_id. Both fields are only read in the delete branches, right after a fresh call sets them. The contact-mode insert still skips numbers that strip down to empty. Block mode keeps its current handling of those, because changing it is a separate matter. Rows in tblcontact still store only number, and tblblock rows still get contact_id set to the lookup key, so the stored format stays as it is. delete_block and delete_recording are probably boolean wrappers that report whether rows were affected; the current code already treats them that way.

A test should set up a contact with two numbers, one stored exactly and one stored in a different format. It should check that one avatar click leaves neither row in the table and that the row is no longer highlighted. A second case should start with one of the contact's numbers already stored and check that a click adds only the other number. The count label should then equal the number of distinct numbers. The same two cases should be run in contact mode against tblcontact. A last case should check that the toast appears only when no matched id and no fallback id can be deleted.

@@ -198,6 +198,32 @@
         if (localCursor != null)
             localCursor.close();
         return false;
+    }
+
+    /**
+     * Returns the id of every row in the table whose number matches any of the given numbers under
+     * PhoneNumberUtils.compare, the same test checkblocklist uses to highlight a row, so a number
+     * stored in another format is still found. Each row id appears at most once.
+     */
+    private ArrayList<String> matchingRowIds(String table, ArrayList<String> numbers) {
+        ArrayList<String> ids = new ArrayList<String>();
+        DataBase localDataBase = new DataBase(_Cntx);
+        localDataBase.open();
+        Cursor localCursor = localDataBase.fetchAll(table);
+        if (localCursor != null) {
+            while (localCursor.moveToNext()) {
+                String stored = localCursor.getString(localCursor.getColumnIndex("number"));
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (PhoneNumberUtils.compare(stored, numbers.get(i))) {
+                        ids.add(localCursor.getString(localCursor.getColumnIndex("id")));
+                        break;
+                    }
+                }
+            }
+            localCursor.close();
+        }
+        localDataBase.close();
+        return ids;
     }
 
     /**
@@ -365,13 +391,17 @@
                                     if (!_Val.contains(number))
                                         _Val.add(number);
                                 }
+                                ArrayList<String> matchedIds = matchingRowIds("tblblock", _Val);
                                 DataBase localDataBase = new DataBase(_Cntx);
                                 localDataBase.open();
-                                // deleted reflects only the final number's delete. When that is
-                                // false, the fallback deletes by the _Block_id that checkblocklist
-                                // set just above, and the toast appears only if both fail.
-                                for (int j = 0; j < _Val.size(); j++)
-                                    deleted = localDataBase.delete_block("tblblock", "number = '" + _Val.get(j) + "'", null);
+                                // Every stored row that checkblocklist would match is deleted by
+                                // id, so numbers saved in another format go too. deleted is true
+                                // once any delete succeeds; only when none did does the fallback
+                                // delete by the _Block_id that checkblocklist set just above, and
+                                // the toast appears only if both fail.
+                                for (int j = 0; j < matchedIds.size(); j++)
+                                    if (localDataBase.delete_block("tblblock", "id = " + matchedIds.get(j), null))
+                                        deleted = true;
                                 if (!(deleted || localDataBase.delete_block("tblblock", "id = " + _Block_id, null)))
                                     Toast.makeText(_Cntx, "Remove failed!",
                                             Toast.LENGTH_SHORT).show();
@@ -392,6 +422,11 @@
                                     if (!_Val.contains(number))
                                         _Val.add(number);
                                 }
+                                // Numbers tblblock already holds in any format are left out, so
+                                // no duplicate rows are stored and the selected count stays true.
+                                for (int j = _Val.size() - 1; j >= 0; j--)
+                                    if (checkblocklist(_Val.get(j)))
+                                        _Val.remove(j);
                                 DataBase localDataBase = new DataBase(_Cntx);
                                 localDataBase.open();
                                 for (int j = 0; j < _Val.size(); j++) {
@@ -422,13 +457,16 @@
                                     if (!_Val.contains(number))
                                         _Val.add(number);
                                 }
+                                ArrayList<String> matchedIds = matchingRowIds("tblcontact", _Val);
                                 DataBase localDataBase = new DataBase(_Cntx);
                                 localDataBase.open();
-                                // deleted keeps only the result of the last delete. If that
-                                // one removed nothing, the row id found by checkselectedlist is
-                                // tried next, and the toast appears only when both fail.
-                                for (int m = 0; m < _Val.size(); m++)
-                                    deleted = localDataBase.delete_recording("tblcontact", "number = '" + _Val.get(m) + "'", null);
+                                // Every matching tblcontact row is deleted by id. deleted is true
+                                // once any delete succeeds; if none did, the row id found by
+                                // checkselectedlist is tried next, and the toast appears only
+                                // when both fail.
+                                for (int m = 0; m < matchedIds.size(); m++)
+                                    if (localDataBase.delete_recording("tblcontact", "id = " + matchedIds.get(m), null))
+                                        deleted = true;
                                 if (!(deleted || localDataBase.delete_recording("tblcontact", "id = " + _Contact_id, null)))
                                     Toast.makeText(_Cntx, "Remove failed!", Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
@@ -448,6 +486,11 @@
                                             && !_Val.contains(number))
                                         _Val.add(number);
                                 }
+                                // Numbers tblcontact already holds in any format are left out, so
+                                // no duplicate rows are stored.
+                                for (int k = _Val.size() - 1; k >= 0; k--)
+                                    if (checkselectedlist(_Val.get(k)))
+                                        _Val.remove(k);
                                 DataBase localDataBase = new DataBase(_Cntx);
                                 localDataBase.open();
                                 for (int k = 0; k < _Val.size(); k++) {
